Emitting the card's content relies on call pairs that are written out by hand each time. Nine values repeat the same check of the remembered slot and the same store, four of them inside a group that must be opened and closed around it, and both date segments repeat the same guarded style pairing. One forgotten store, close or key test would be easy to miss in review. Each of these pairings should live in one place, so that the body reads as a description of the card. What is composed, remembered and rebuilt, and in which order, must stay exactly as it is.

The content body mixes two things: what the card shows, and the bookkeeping the composer expects around it. The bookkeeping dominates. To find out that the title sits at the top start, I have to read past a `composerImpl.Z` call, an `N()` read, a comparison with `WH.a`, a `k0` store, a cast and a `q(false)`, and the same frame returns for the date, the element under the title and the column.

The core of that frame is the slot pattern. A value is read with `N()`; if the read gives the `WH.a` marker, or if a key has changed, a new value is built and passed to `k0`; otherwise the value that was read is cast and used. This appears nine times: four constraint lambdas, the Boolean state, the tracker, the `BO` policy, the remeasure lambda and the semantics lambda. The copies already differ in shape, because the policy goes through an extra local named `policy` while the others assign to the `var` directly.

The present code is not wrong, and I want to be clear about that. The risk lies in the next change. If someone adds another remembered value and leaves out `k0`, the code still compiles and the value is simply rebuilt whenever the marker is read. If someone captures a ref and forgets the `h(ref)` test, a stale lambda stays in use. Nothing in the shape of the code draws attention to either mistake.

I therefore put the pattern into one private function, `remembered`, which takes the composer, a Boolean that says whether the keys have changed, and a block that builds the value. It returns the stored value only when `keysChanged` is false and the read is not the marker. That condition is the exact negation of the present `changed || slot === empty`, so each site decides as it does today.

The order of calls matters as much as the condition, because the composer is driven by position. Today `h(refStart)` runs before `N()`, and `j(measurer) or f(257)` runs before the read of the policy slot. Arguments are evaluated before the body of `remembered` starts, so the key tests still come first, then `N()`, then the build and `k0` if they are needed. The policy keeps its `measurerChanged` local, since the comment on it explains why `or` evaluates both sides, and that explanation is still needed.

The function is inline on purpose. Without `inline`, each call whose block captures locals would allocate a builder object on every composition, and the builders for the policy and the semantics lambda capture locals. With an inlined block, the code inside it runs only on the path that rebuilds, which matches the present `if` bodies. The alternative of passing the finished constraint lambda as an argument would be shorter to read, but it would create the lambdas that capture `refStart` and `refTop` even when the stored ones are reused.

The four constraint lambdas need one more layer, because each sits between `Z(key)` and `q(false)`. A second function, `constraintsInGroup`, opens the group, evaluates the ref test, calls `remembered`, closes the group and does the cast to `Function1<Any?, Unit>` in one spot. The ref test has to be a block rather than a Boolean here: as a plain argument, `h(refStart)` would run before `Z(1759346780)`, outside the group, which is a different call sequence from today's. As an inlined block it runs right after `Z`, where it runs now.

Take the element under the title as an example. On a first composition the read in group 1759346780 gives `WH.a`. Today the sequence is `Z`, `h(refStart)`, `N()`, build, `k0`, `q(false)`, and the new code makes the same six steps. On a later pass where `h(refStart)` returns false and the slot holds a lambda, both versions return that same lambda instance and never call `k0`. If `h(refStart)` returns true while the slot holds a lambda, both build a fresh one with the 12f margin and store it.

The title and the date text capture no ref, so their ref test defaults to false and only the marker counts. With the lambda already stored under 1759316108, the present comparison with `empty` fails and the stored value is used; in the new form `keysChanged` is false and the read differs from `WH.a`, so the result is identical. I prefer that default to an explicit `{ false }` at both sites, because a site that does pass `refChanged` then stands out as one that depends on a ref.

Three slot reads stay as they are: the measurer, the inner scope and the constraint set. Their factories on `ComposeHelpersKt` receive `composerImpl`, and the present code passes none of their results to `k0` itself, so the factories probably store the value on their own. Routing them through `remembered` would then store twice and shift every later slot. I leave those expressions alone, move the `empty` local from the title down to where they use it, and say in a comment why they are separate.

The date text has the same weakness in a smaller form. Each segment calls `builder.i`, keeps the index, appends the text in a `try` and calls `builder.f` with the index in the `finally`. The only differences are the text and the first `xr1` argument, `bC.t` against `bC.f0`. An `appendStyled` function can hold the pairing, including the `finally`, so the index never leaves it and the two indexes can no longer be swapped. For the label the calls are still `i`, `d("Date opened: ")`, `f`, followed by the same three for `" 16 July 2024"`, so the text comes out unchanged.

I considered going further and giving each child its own emitting function. That would mean passing refs and modifiers around for blocks that are each used once, and it would hide the order in which the children are emitted, which is the one thing a reader must see at a glance. Removing the repetition is enough to make the body readable, and it keeps the sequence in a single method. I also leave the `xr1` argument lists spelled out, since they describe the styling and not a pairing.

Types need some care. `remembered` returns the type of whatever its block builds, so the sites that need another type keep their casts, such as `as iK0` and `as Function0<Unit>`. The cast of the stored value inside the function is unchecked, just as the casts to parameterised types are now, so I suppress that warning there. All three functions are private, and the code that constructs this class goes on passing the same five arguments.

A test should pin down the call sequence and not the new functions. With a recording composer, a first pass should show one `k0` for each of the nine values, and a second pass with nothing changed should show none. A pass where only `h(refTop)` returns true should store just the column's lambda, and one where `j(measurer)` returns true should store the policy and the semantics lambda but not the remeasure lambda. In every pass, each of the four constraint groups should close before the element that uses its lambda is emitted.

@@ -92,92 +92,64 @@
                 defaultTextStyle, 0L, Xg2.e(16), fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209
             )
             val modifierCompanion = eN0.a
-            composerImpl.Z(1759316108)
-            // Slot pattern: take the value from N(); if it is the WH.a marker, build the lambda
-            // and pass it to k0, otherwise cast and use what N() returned. This lambda captures no
-            // ref, so only the marker is tested.
-            var rememberedTitleConstraints = composerImpl.N()
-            val empty = WH.a
-            if (rememberedTitleConstraints === empty) {
-                rememberedTitleConstraints = { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.start.linkTo(c.parent.start) } // zO.m (no class). GUESS: top start
-                composerImpl.k0(rememberedTitleConstraints)
-            }
-            val titleConstraints = rememberedTitleConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // This lambda captures no ref, so no refChanged test is passed and only the marker
+            // leads to a rebuild.
+            val titleConstraints = constraintsInGroup(composerImpl, 1759316108) {
+                { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.start.linkTo(c.parent.start) } // zO.m (no class). GUESS: top start
+            }
             Vk2.a(
                 vK.b(modifierCompanion, refStart, titleConstraints), 0L, rememberTextStyle, null, 0, 0L, null,
                 cardTitle, composerImpl, 0, 122
             )
-            // dateText is built in two segments, each appended between a builder.i call that
-            // returns an index and a builder.f call with that index; the try/finally makes f run
-            // even if d throws, so every i stays paired with its f.
+            // dateText is built in two segments, the label and the value, each with its own style.
             val builder = Vb()
-            val labelStyleIndex = builder.i(
+            appendStyled(
+                builder,
+                "Date opened: ",
                 xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
             )
-            try {
-                builder.d("Date opened: ")
-            } finally {
-                builder.f(labelStyleIndex)
-            }
-            // The value segment differs from the label segment only in the first xr1 argument,
-            // bC.f0 instead of bC.t.
-            val valueStyleIndex = builder.i(
+            // Apart from its text, the value segment differs from the label segment only in the
+            // first xr1 argument, bC.f0 instead of bC.t.
+            appendStyled(
+                builder,
+                " 16 July 2024",
                 xr1(bC.f0, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
             )
-            try {
-                builder.d(" 16 July 2024")
-            } finally {
-                builder.f(valueStyleIndex)
-            }
             val dateText = builder.j()
             val smallFontSize = Xg2.e(12)
             val dateTextStyle = My1.a(
                 typography.i, 0L, smallFontSize, fontWeight, null, 0L, null, null, 0, 0L, null, null, 16777209
             )
-            composerImpl.Z(1759340532)
             // Marker-only test again; this lambda pins refEnd to the parent's top and end, the
             // corner opposite the title.
-            var rememberedDateConstraints = composerImpl.N()
-            if (rememberedDateConstraints === empty) {
-                rememberedDateConstraints = { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.end.linkTo(c.parent.end) } // zO.n (no class). GUESS: top end
-                composerImpl.k0(rememberedDateConstraints)
-            }
-            val dateConstraints = rememberedDateConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val dateConstraints = constraintsInGroup(composerImpl, 1759340532) {
+                { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.end.linkTo(c.parent.end) } // zO.n (no class). GUESS: top end
+            }
             // Unlike cardTitle, which goes to Vk2.a as a String, dateText is the value returned by
             // builder.j() and goes to Vk2.b.
             Vk2.b(
                 vK.b(modifierCompanion, refEnd, dateConstraints), 0L, dateTextStyle, wx1(3), 0L, 0, dateText, null,
                 composerImpl, 0, 178
             )
-            composerImpl.Z(1759346780)
             // This lambda captures refStart, so it is rebuilt when composerImpl.h(refStart) is
             // true as well as when the slot holds the marker.
-            val refStartChanged = composerImpl.h(refStart)
-            var rememberedDividerConstraints = composerImpl.N()
-            if (refStartChanged || rememberedDividerConstraints === empty) {
+            val dividerConstraints = constraintsInGroup(
+                composerImpl, 1759346780, refChanged = { composerImpl.h(refStart) }
+            ) {
                 // Example: if the title's bottom edge sits at 40, this element's top lands at 40
                 // plus the 12f margin, 52, and it spans the parent from start to end.
-                rememberedDividerConstraints = { c: ConstrainScope -> c.top.linkTo(refStart.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 4 (no class). GUESS: under the title
-                composerImpl.k0(rememberedDividerConstraints)
-            }
-            val dividerConstraints = rememberedDividerConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+                { c: ConstrainScope -> c.top.linkTo(refStart.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 4 (no class). GUESS: under the title
+            }
             // refTop is bound here to the b.b element, not to the top of the card, and the
             // column's constraints hang below this element's bottom.
             b.b(vK.b(modifierCompanion, refTop, dividerConstraints), 0L, 0.0f, 0.0f, composerImpl, 0, 14)
-            composerImpl.Z(1759351589)
             // Same ref-keyed test as the previous lambda, now on refTop; the column sits 12f below
             // the b.b element and spans the parent from start to end.
-            val refTopChanged = composerImpl.h(refTop)
-            var rememberedColumnConstraints = composerImpl.N()
-            if (refTopChanged || rememberedColumnConstraints === empty) {
-                rememberedColumnConstraints = { c: ConstrainScope -> c.top.linkTo(refTop.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 5 (no class). GUESS: under the divider
-                composerImpl.k0(rememberedColumnConstraints)
-            }
-            val columnConstraints = rememberedColumnConstraints as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val columnConstraints = constraintsInGroup(
+                composerImpl, 1759351589, refChanged = { composerImpl.h(refTop) }
+            ) {
+                { c: ConstrainScope -> c.top.linkTo(refTop.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 5 (no class). GUESS: under the divider
+            }
             val columnModifier = androidx.compose.foundation.layout.b.r(
                 vK.b(modifierCompanion, refBottom, columnConstraints), 0.0f, 0.0f, 0.0f, 20f, 7
             )
@@ -210,56 +182,40 @@
             // ComposeHelpersKt.h with the dY read via m.h, an inner scope, a state from
             // e.m(false), a constraint set from ComposeHelpersKt.g and a tracker from e.l(Unit,
             // hl2.j). Each is taken from N() unless that read returns the marker.
+            // The measurer, the inner scope and the constraint set do not go through remembered():
+            // their ComposeHelpersKt factories take composerImpl, and nothing is passed to k0 here.
+            val empty = WH.a
             val densityCompositionLocal = composerImpl.l(m.h) as dY
             val rememberedMeasurer = composerImpl.N()
             val measurer = (if (rememberedMeasurer === empty) ComposeHelpersKt.h(densityCompositionLocal, composerImpl) else rememberedMeasurer) as c
             val rememberedScope = composerImpl.N()
             val innerScope = (if (rememberedScope === empty) ComposeHelpersKt.k(composerImpl) else rememberedScope) as vK
-            var rememberedRemeasureState = composerImpl.N()
-            if (rememberedRemeasureState === empty) {
-                rememberedRemeasureState = e.m(false)
-                composerImpl.k0(rememberedRemeasureState)
-            }
-            val remeasureRequesterState = rememberedRemeasureState as androidx.compose.runtime.MutableState<Boolean>
+            val remeasureRequesterState =
+                remembered(composerImpl) { e.m(false) } as androidx.compose.runtime.MutableState<Boolean>
             val rememberedConstraintSet = composerImpl.N()
             val constraintSet = (
                 if (rememberedConstraintSet === empty) ComposeHelpersKt.g(innerScope, composerImpl) else rememberedConstraintSet
             ) as androidx.constraintlayout.compose.b
-            var rememberedTracker = composerImpl.N()
-            if (rememberedTracker === empty) {
-                rememberedTracker = e.l(Unit, hl2.j)
-                composerImpl.k0(rememberedTracker)
-            }
-            val innerContentTracker = rememberedTracker as androidx.compose.runtime.MutableState<Unit>
+            val innerContentTracker =
+                remembered(composerImpl) { e.l(Unit, hl2.j) } as androidx.compose.runtime.MutableState<Unit>
             // Kotlin's or on Booleans evaluates both sides, so f(257) is called even when
             // j(measurer) is already true.
             val measurerChanged = composerImpl.j(measurer) or composerImpl.f(257)
-            var rememberedMeasurePolicy = composerImpl.N()
-            if (measurerChanged || rememberedMeasurePolicy === empty) {
+            val measurePolicy = remembered(composerImpl, measurerChanged) {
                 // BO receives this layout's tracker, measurer, constraint set and Boolean state,
                 // plus 12; Closure5 passes 11 in the same position.
-                val policy = BO(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 12)
-                composerImpl.k0(policy)
-                rememberedMeasurePolicy = policy
-            }
-            val measurePolicy = rememberedMeasurePolicy as iK0
-            var rememberedOnHelpersChanged = composerImpl.N()
-            if (rememberedOnHelpersChanged === empty) {
+                BO(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 12)
+            } as iK0
+            val innerOnHelpersChanged = remembered(composerImpl) {
                 // Built only on the marker. It captures the same Boolean state and constraintSet
                 // given to BO, so invoking it negates that Boolean and sets constraintSet.d to
                 // true.
-                rememberedOnHelpersChanged = CardDetailsLambda23Lambda22RemeasureLambda(remeasureRequesterState, constraintSet)
-                composerImpl.k0(rememberedOnHelpersChanged)
-            }
-            val innerOnHelpersChanged = rememberedOnHelpersChanged as Function0<Unit>
-            val measurerChangedForSemantics = composerImpl.j(measurer)
-            var rememberedSemantics = composerImpl.N()
+                CardDetailsLambda23Lambda22RemeasureLambda(remeasureRequesterState, constraintSet)
+            } as Function0<Unit>
             // Rebuilt when j(measurer) is true or the slot holds the marker, since the lambda
             // built here captures measurer.
-            if (measurerChangedForSemantics || rememberedSemantics === empty) {
-                rememberedSemantics =
-                    CreditCardScreenCreditCardDetailsComponentLambdaLambdaLambdaInlinedConstraintLayoutClosure23x22x21x4(measurer)
-                composerImpl.k0(rememberedSemantics)
+            val rememberedSemantics = remembered(composerImpl, composerImpl.j(measurer)) {
+                CreditCardScreenCreditCardDetailsComponentLambdaLambdaLambdaInlinedConstraintLayoutClosure23x22x21x4(measurer)
             }
             // The nested content receives this layout's tracker, inner scope and
             // innerOnHelpersChanged rather than this class's fields, so each nesting level carries
@@ -282,4 +238,56 @@
             }
         }
     }
+
+    /**
+     * Slot pattern: takes the value from N(); if it is the WH.a marker or keysChanged is true,
+     * builds a new value and passes it to k0, otherwise returns what N() returned. Key tests given
+     * as keysChanged run before the N() read. Inlined so that build costs nothing when the stored
+     * value is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composerImpl: d,
+        keysChanged: Boolean = false,
+        build: () -> T
+    ): T {
+        val stored = composerImpl.N()
+        if (!keysChanged && stored !== WH.a) {
+            return stored as T
+        }
+        val built = build()
+        composerImpl.k0(built)
+        return built
+    }
+
+    /**
+     * Remembers one child's ConstrainScope lambda between Z(groupKey) and q(false). A lambda that
+     * captures a ref must pass refChanged; it is a block so that its h(ref) call runs inside the
+     * group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constraintsInGroup(
+        composerImpl: d,
+        groupKey: Int,
+        refChanged: () -> Boolean = { false },
+        build: () -> Function1<ConstrainScope, Unit>
+    ): Function1<Any?, Unit> {
+        composerImpl.Z(groupKey)
+        val constraints = remembered(composerImpl, refChanged(), build)
+        composerImpl.q(false)
+        return constraints as Function1<Any?, Unit>
+    }
+
+    /**
+     * Appends text between a builder.i call that returns an index and a builder.f call with that
+     * index; the try/finally makes f run even if d throws, so every i stays paired with its f.
+     */
+    private fun appendStyled(builder: Vb, text: String, style: xr1) {
+        val styleIndex = builder.i(style)
+        try {
+            builder.d(text)
+        } finally {
+            builder.f(styleIndex)
+        }
+    }
 }
